Tapping a vehicle alert delivered through Firebase is followed all the way to the Alerts screen, but for Huawei the background tests check only that a payment alert's tap targets the splash screen. A Huawei alert tap that never reaches Alerts would go unnoticed. Please hold Huawei alerts to the same journey as Firebase ones, with the Firebase coverage kept as it is.

The Firebase test logs in, picks the notification titled "Speeding", checks that its tap targets `SplashScreenActivity`, and then goes on through the splash and landing to Home, which must open Alerts. The Huawei test stops much earlier. For the notification titled "Payment due" it asserts the title and that `tapped(n)` has the splash as its component, and then it turns to the marketing offer and the trampoline. Nothing there sends a message of type "alert" through `HmsMsgService`.

That gap matters because the splash component alone says little. A payment alert and a vehicle alert can both target `SplashScreenActivity`, and what makes the second one end in Alerts has to travel with the tap. `HmsMsgService` and `MessagingService` are separate entry points, so one could carry that information while the other loses it. They probably share the code that builds the notification, but a test should not rest on that assumption.

The journey already exists as statements at the end of the Firebase test, so I turn that tail into a private helper, `assertTapOpensAlerts`, which takes the notification to tap. Copying the steps into a second test would be quicker, but the 2100 ms splash wait and the landing check would then have to be kept in step in two places. The helper calls `logIn()` first, just as the Firebase test does now, so the order of events stays the same there: messages are posted, the user logs in, and the tap is followed. I prefer a separate Huawei test to extending the existing one, because the existing one needs no login and a failure in the alert journey then has its own name.

Take a Huawei message with type "alert" and title "Speeding". Suppose its tap opened the splash but had lost the alert marker. The present Huawei assertions would not notice, since they look at "Payment due" and compare only the component name. In the new test the component check would still pass, but the journey would fail at Home, because Alerts would not open. With a correct tap, the new test finds exactly one posted notification, reads "Speeding" as its title and follows it to Alerts. For Firebase, the "Speeding" notification passes through the same checks as before, only by way of the helper.

The new test uses `posted().single()`, so a message that posts nothing, or posts twice, fails before any tap is followed. I leave the notification channel out of it, because the assertion on `fleet_za_news_android` covers the Firebase messages and I have not confirmed that Huawei messages use the same channel. One point still has to be checked: if the app keeps a pending alert in static state, a value left over from another test could open Alerts and hide a fault. Home probably clears it when it opens Alerts, but running the Huawei test on its own is the way to make sure.

@@ -94,10 +94,16 @@
         // All three message types post on the same channel.
         assertTrue(shown.all { it.channelId == "fleet_za_news_android" })
 
-        // The alert tap is followed while logged in: splash, then landing, then Home, which must
-        // open Alerts.
+        assertTapOpensAlerts(shown.first { it.extras.getString(Notification.EXTRA_TITLE) == "Speeding" })
+    }
+
+    /**
+     * Follows the tap on an alert's notification while logged in: splash, then landing, then Home,
+     * which must open Alerts. The push service that posted the notification makes no difference.
+     */
+    private fun assertTapOpensAlerts(alert: Notification) {
         logIn()
-        val alertTap = tapped(shown.first { it.extras.getString(Notification.EXTRA_TITLE) == "Speeding" })
+        val alertTap = tapped(alert)
         assertEquals(SplashScreenActivity::class.java.name, alertTap.component!!.className)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, alertTap).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
@@ -123,6 +129,18 @@
         assertEquals(SplashScreenActivity::class.java.name, tapped(n).component!!.className)
         val trampoline = Robolectric.buildActivity(TrampolineActivity::class.java, tapped(offer)).setup().get()
         assertEquals("https://offers.example/winter", shadowOf(trampoline).nextStartedActivity.dataString)
+    }
+
+    @Test(timeout = 60000)
+    fun huaweiAlertTapOpensAlerts() {
+        val service = Robolectric.buildService(HmsMsgService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("app")
+            .setData(mapOf("type" to "alert", "title" to "Speeding", "body" to "CA 123-456 drove 132 km/h.")).build())
+        val alert = posted().single()
+        assertEquals("Speeding", alert.extras.getString(Notification.EXTRA_TITLE))
+        // The splash is also where a payment alert's tap goes, so only the whole way to Alerts
+        // shows that the tap still carries the alert.
+        assertTapOpensAlerts(alert)
     }
 
     @Test(timeout = 60000)
